The creations gallery does more work than it needs to every time a row is bound while scrolling. Each bind creates new click listeners for the tile and the delete icon, looks up the tile height from resources again, and asks Glide for a request manager again. It also forces a layout pass even when the recycled tile already has the right height. Scrolling through a long list of saved drawings should allocate and lay out as little as possible per bind. Tiles must keep their heights and images, and tapping one must open the same image with the same position.

The hot path here is `bindData`, which `onBindViewHolder` calls for every row that scrolls into view, recycled holders included. In its present form each call creates two anonymous `View.OnClickListener` objects: an empty one for `ivDelete` and one for `itemView` that captures `model` and `position`. It then calls `itemView.requestLayout()` with no condition. It reads the height through `mContext.getResources().getDimensionPixelSize(...)` for one of the two sdp dimens. It then calls `Glide.with(mContext)` before loading the path, and only after that creates the `itemView` listener. None of this depends on anything that changes between binds except the file, the position and which of the two heights applies.

The listeners are the clearest waste. They exist only to carry the bound `File` and position into `onClick`. If the holder keeps those two values in fields that `bindData` overwrites, one listener per holder is enough, created in the `SoundViewHolder` constructor. The click reads `boundFile` and `boundPosition`, which are what the last bind stored. That is exactly what the captured `model` and `position` were, so `KEY_PUSH_DATA` and `KEY_PUSH_POS` carry the same values as today. The empty `ivDelete` listener moves to the constructor as well. It still makes the icon clickable and still swallows taps, but it is created once per holder instead of once per bind.

I considered reading the position at click time through `getAdapterPosition()` instead of storing it. After `notifyItenList` calls `notifyDataSetChanged`, that method can report no position until the next layout, so a tap in that window would behave differently from today. Storing the bound position keeps the present meaning exactly: the extra is the position the tile was bound at.

The two heights depend only on the context's resources, so I resolve them once in the adapter constructor into `tallItemHeight` and `shortItemHeight`. The parity rule stays the same. An even position takes the `_200sdp` size and an odd one takes the `_140sdp` size. Positions 0, 2 and 4 stay tall and 1, 3 and 5 stay short. Caching in the constructor assumes the resources do not change for the adapter's lifetime. That probably holds, because the owning activity is normally recreated on a configuration change and builds a new adapter.

The unconditional `requestLayout()` matters most for scrolling. A recycled holder often comes back with the height it needs already in its `LayoutParams`, and requesting layout anyway makes the item and its parents measure again for nothing. The new bind compares `params.height` with the wanted height and only writes it and calls `requestLayout()` when they differ. The request now comes after the write rather than before it. The order never mattered, because the flag only marks the view for the next pass, but the new order reads more naturally.

Take two examples. Say a recycled holder last showed position 2 and is now bound to position 4. Today that bind performs a resource lookup for `_200sdp`, writes the same pixel value back, forces a layout and allocates two listeners. Under the new lines the parity is still even, `params.height` already equals `tallItemHeight`, and no layout is requested and no listener is created. Only the two holder fields change and the Glide load is issued. Now say that holder is bound to position 3 instead. The wanted height is `shortItemHeight`, it differs from the stored tall height, so the height is written and `requestLayout()` runs, just as the tile needs.

A freshly inflated holder reaches its first bind with whatever height the item layout declares. That differs from the value computed at bind, so the first bind always writes it and requests layout. New tiles therefore still get their staggered height.

For Glide, `Glide.with(mContext)` finds the request manager for the context on every call, so I look it up once in the constructor and keep it as `requestManager`. The load itself is unchanged: the absolute path string from `getPath()` goes into `ivItemImage`. I import `RequestManager`, which comes from the same library the file already uses.

Moving that lookup earlier changes timing slightly. It now happens when the adapter is built rather than at the first bind. The adapter is probably constructed in `CreationActivity` while the activity is alive, which is a valid moment for Glide. Callers still construct it with the same two arguments and still call `notifyItenList` with a list, so nothing they do changes.

I keep `notifyDataSetChanged` in `notifyItenList`. A diff-based update would touch fewer rows, but the activity passes `listOfFiles` both to the constructor and to `notifyItenList`. It may well be mutating and passing back the same list, in which case a diff of old against new would see no change and skip real updates. That is outside this task and riskier than the per-bind savings.

The comment above `bindData` currently says each bind sets the click target again. That stops being true, so I rewrite it to say that the bind stores the file and position for the holder's single listener and only touches the height when it changes. The inline comments about the path going to Glide and about `File` being `Serializable` move with their code.

The `position` parameter of `bindData` keeps its `final` modifier and its signature, since `onBindViewHolder` calls it and nothing else needs to change. `bindData` still reads `arrData.get(position)`, so a list swapped in by `notifyItenList` is picked up on the next bind just as before. The holder fields only ever hold values from the current list at bind time.

A test should bind positions 0 and 1 and check that the item heights equal the `_200sdp` and `_140sdp` pixel sizes. It should rebind a holder from one even position to another and check that `requestLayout` is not called. It should bind a holder to one file and then rebind it to another, click it, and check that the started intent carries the second file under `KEY_PUSH_DATA` and its position under `KEY_PUSH_POS`. It should also confirm that tapping `ivDelete` still does nothing and opens no activity.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.privivik.trace.draw.sketch.masterpiece.R;
 import com.privivik.trace.draw.sketch.masterpiece.ShowImageActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -35,9 +36,25 @@
 
     private Context mContext;
 
+    /**
+     * Tile heights in pixels for even and odd positions, resolved once here instead of on every
+     * bind.
+     */
+    private final int tallItemHeight;
+
+    private final int shortItemHeight;
+
+    /**
+     * Glide request manager for mContext, looked up once and reused by every bind.
+     */
+    private final RequestManager requestManager;
+
     public CreationAdapter(Context mContext, List<File> arrData) {
         this.mContext = mContext;
         this.arrData = arrData;
+        this.tallItemHeight = mContext.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._200sdp);
+        this.shortItemHeight = mContext.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._140sdp);
+        this.requestManager = Glide.with(mContext);
     }
 
 
@@ -74,54 +91,67 @@
 
         public RoundedImageView ivItemImage;
 
+        /**
+         * File and position from the latest bind, read by the click listener below.
+         */
+        private File boundFile;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
+
 
         public SoundViewHolder(@NonNull View itemView) {
             super(itemView);
             ivItemImage = itemView.findViewById(R.id.iv_item_image);
             ivDelete = itemView.findViewById(R.id.ivDelete);
 
-        }
-
-
-        /**
-         * Called for every bind, recycled holders included. Each bind sets the height and the
-         * click target again, so nothing stays behind from the row's earlier position.
-         */
-        public void bindData(final int position) {
-
-            File model = arrData.get(position);
+            // Listeners are created once per holder and read what the last bind stored, so
+            // binding a row allocates no new listener objects.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
             });
-
-
-            itemView.requestLayout();
-            // Alternate tall and short tiles for a staggered look
-            if (position % 2 == 0) {
-                // The height is written straight into the existing LayoutParams. Positions 0, 2
-                // and 4 get the 200sdp size, and positions 1, 3 and 5 get the 140sdp size.
-                itemView.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._200sdp);
-            } else {
-                itemView.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._140sdp);
-            }
-
-            // The file's absolute path string is handed to Glide, which reads it from local
-            // storage.
-            Glide.with(mContext).load(model.getPath()).into(ivItemImage);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ShowImageActivity.class);
                     // File implements Serializable, so this uses the Serializable overload of
                     // putExtra. The receiving activity reads it back under the same key.
-                    intent.putExtra("KEY_PUSH_DATA",model);
-                    intent.putExtra("KEY_PUSH_POS",position);
+                    intent.putExtra("KEY_PUSH_DATA",boundFile);
+                    intent.putExtra("KEY_PUSH_POS",boundPosition);
                     mContext.startActivity(intent);
                 }
             });
+
+        }
+
+
+        /**
+         * Called for every bind, recycled holders included. Each bind stores the file and
+         * position for the holder's click listener and fixes the height, so nothing stays behind
+         * from the row's earlier position.
+         */
+        public void bindData(final int position) {
+
+            boundFile = arrData.get(position);
+            boundPosition = position;
+
+
+            // Alternate tall and short tiles for a staggered look. Positions 0, 2 and 4 get the
+            // 200sdp size, and positions 1, 3 and 5 get the 140sdp size.
+            int height = position % 2 == 0 ? tallItemHeight : shortItemHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A recycled holder often already has the right height, so the LayoutParams are only
+            // written and a layout pass only requested when the height really changes.
+            if (params.height != height) {
+                params.height = height;
+                itemView.requestLayout();
+            }
+
+            // The file's absolute path string is handed to Glide, which reads it from local
+            // storage.
+            requestManager.load(boundFile.getPath()).into(ivItemImage);
 
 
         }
